A multiple-choice option flips as soon as the finger lifts, wherever it lifts. Someone who presses the wrong option and slides away to back out still has the answer changed. The option also never enters its pressed state while held, so nothing shows which one is about to change.

Make an option behave like an ordinary button: pressed while held, and unchanged if the finger leaves it before lifting, even if it slides back. Small wobbles at the edge should still count as a tap. Taps inside an option, and locked questions, must keep working as they do now.

The listener reacts to exactly one action today. Action 1, which is ACTION_UP, goes straight to the lock check and then to the toggle, and everything else falls into the default branch and returns true. Nothing looks at where the finger is when it lifts. Since Android keeps sending a gesture to the view that accepted the press, the release arrives here even when the finger is well outside the box, and the option flips anyway.

The missing pressed state has the same root. Returning true for the press keeps the event away from the CheckBox's own touch handling, which is where a view normally marks itself pressed and gives up when the finger leaves. That consumption is deliberate, because otherwise the box's own click toggle would run on top of this one. So the listener has taken over the gesture but carries only its last step.

One alternative is to drop the touch listener and use a click listener, which gets all of this from the platform. But the activity attaches this class through setOnTouchListener, and a CheckBox flips itself before its click callback runs, so the reading of isChecked as the state before the tap would be inverted. Returning false for the earlier actions has a similar flaw: the view would track the press, yet consuming the release would leave that press without its normal ending. Completing the gesture inside the listener keeps the toggle logic as it is.

I need one piece of state, tapInProgress, set on the press and cleared when the tap ends or is abandoned. The activity creates a new listener for each box it sets up, so a plain field does not mix up two options. On a move outside the box I end the tap and clear the pressed state, and a later move back inside does not revive it. The release checks its own position as well, since it can land somewhere the last move did not report.

The bounds need some tolerance. A strict comparison with width and height would reject taps near an edge where the finger rolls by a few pixels, and those work today. I use the scaled touch slop from ViewConfiguration on all four sides, the platform's own measure of an insignificant movement. Take a box 300 wide and 80 high with a slop of 16. A release at x 340, y 40 toggles the option now; afterwards 340 is not below 316, so nothing changes. A release at x 310, y 40 toggles now and still does, because 310 is below 316.

Locked questions need care. The release currently returns false for them and so reaches the view's own handling. If the box were still pressed at that moment, the view could treat the release as a click and flip itself. A press on a locked question therefore never sets the pressed state, and the release clears it before the lock check, which also covers a question that becomes locked while the finger is down. The lock is now also read on the press; isAnswerLocked is probably a plain query, but that is worth checking.

ACTION_CANCEL gets its own branch. Today it changes nothing, which is right, but with a pressed state in play it must also clear that, or an option would stay highlighted after a scrolling parent takes the gesture. Marking the option pressed immediately may cause a brief flash when a scroll starts on it, which I accept over adding a delay. How visible the press is depends on the drawables in use.

Tests should send press and release inside the box and expect one toggle, then press, move far out and release, expecting none. Further cases are out and back in, a release just within the slop, a cancel that leaves the box unpressed and unchanged, and a locked question where the release still returns false and the box never becomes pressed.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on multiple-choice option CheckBoxes. On finger release, if the question isn't
+ * Handles touches on multiple-choice option CheckBoxes. The option is pressed while held, and
+ * sliding off it abandons the tap. On finger release over the option, if the question isn't
  * locked, it switches the option between checked and normal styling. It then adds or removes the
  * option id in the question's list inside the activity's shared multiAnswerMap, toggles the box
  * and calls onMultiAnswerChanged.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
     private final String questionId; // 问题ID
     private final String optionId; // 选项ID，即当前选项
     final NQ04_NewExActivity activity;
+    private boolean tapInProgress; // 手指按下后尚未离开当前选项
 
     CheckBoxSelectTouchListener(NQ04_NewExActivity activity, String questionId, String optionId) {
         this.activity = activity;
@@ -27,10 +30,29 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // Action 1 is MotionEvent.ACTION_UP, so each tap toggles once, on release. Every other
-            // action returns true, which consumes the touch so the CheckBox's own click toggle
-            // does not also run.
-            case 1:
+            // Every action before the release returns true, which consumes the touch so the
+            // CheckBox's own click toggle does not also run.
+            case MotionEvent.ACTION_DOWN:
+                this.tapInProgress = true;
+                if (!this.activity.isAnswerLocked(this.questionId)) {
+                    view.setPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the option the tap stays abandoned, even if the finger
+                // slides back before lifting.
+                if (this.tapInProgress && !isTouchInside(view, motionEvent)) {
+                    endTap(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapInProgress && isTouchInside(view, motionEvent);
+                // The pressed state is cleared before the lock check, so a release handed back to
+                // the view below cannot count as a click there.
+                endTap(view);
+                if (!tapped) {
+                    return true;
+                }
                 boolean handled = false;
                 if (!this.activity.isAnswerLocked(this.questionId)) {
                     CheckBox checkBox = (CheckBox) view;
@@ -65,8 +87,26 @@
                 // Reached only when the question is locked; returning false hands the release to
                 // the view's own touch handling.
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent; the answer stays as is.
+                endTap(view);
+                return true;
             default:
                 return true;
         }
     }
+
+    private void endTap(View view) {
+        this.tapInProgress = false;
+        view.setPressed(false);
+    }
+
+    // Allows the platform's touch slop around the option, so a slight wobble at its edge still taps.
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
